The agreement screen shows only the first entry of the protocol list that the server returns, even when the reply carries several documents. There is no way for the screen that opens it to choose which document the user reads, so any second agreement can never be shown. A launching screen should be able to name the entry it wants, with the first entry still shown by default, so existing entry points keep working. An entry the reply does not contain should be handled like missing content. Callers should also get a simple way to build the launch intent.

Today onSuccess walks down the reply: the entity, its data bean, the protocol list and then the content of protocolBeans.get(0). The condition is protocolBeans.size()>0, so any list with at least one entry whose first content is not empty loads entry 0 into the WebView through loadDataWithBaseURL, and the comment next to it says outright that only entry 0 is ever shown. Whatever else the server puts in that list is fetched, parsed and thrown away. Nothing in onCreate reads anything from the launching intent, so a caller has no way to influence the choice.

The missing piece is a selection that comes from outside the activity. The natural carrier on Android is an intent extra. I read it in onCreate with getIntent().getIntExtra and a default of 0, store it in a field, and use it in onSuccess in place of the literal 0. The key is a public constant, EXTRA_PROTOCOL_INDEX, because launching screens have to use that name. Next to it sits a static newIntent(Context, int) that builds the intent with the extra already set. That needs imports for Context and Intent, which the file does not have yet.

Another way would be to make the request itself ask for a particular document. But the request body comes from RequestBodyUtils.getDealDataRequestBody(), the format the server expects, and changing it would change what goes over the wire. The reply already carries the whole list, so choosing on the client side changes nothing about the request or the data.

The default matters for existing callers. MemberOrderActivity starts this screen with a plain new Intent(MemberOrderActivity.this, DealActivity.class) and no extras, so getIntExtra returns 0 and it keeps getting exactly the first entry, as now. Reading the extra before requestDealData() also means the field is set before any reply can arrive. Since getIntent() survives recreation, a rotated or recreated activity keeps the same selection.

Bounds need care. An index of 0 with an empty list is already caught by the size check. With a caller-supplied index I test protocolIndex>=0 and protocolIndex<protocolBeans.size() together with the null check, so a negative or too-large value never reaches get(). I treat an out-of-range index like missing content: it falls through to showError("请求失败") and the same retry dialog. I considered clamping to the last entry or falling back to entry 0, but that would quietly show the user a different agreement than the caller asked for, which is worse for legal text than an error. The downside is that retrying an out-of-range index fails again. That points to a bug in the caller, not a network problem, so I accept it.

For a concrete case, take a reply whose protocol list holds two entries, A and B. With the extra set to 1, the current lines load A's HTML and the new lines load B's. With the extra set to 2, the current code still loads A. The new code finds 2 is not below a size of 2, skips loading and shows the retry dialog. With no extra at all, both versions load A.

Several comments go stale with this. The file header says onSuccess loads the first protocol entry's HTML. The comment above the assignment of protocolBeans says only entry 0 is shown. The closing comment lists the first entry's content among the fall-through causes. All three need to name the chosen entry instead. The spinner, the WebView settings, showError and onDestroy stay as they are.

A test should pin down four cases: with no extra the first entry's content is loaded; with index 1 on a two-entry list the second entry's content is loaded; index 2 and index -1 on that list both end in showError without calling get(); and an empty content string at the chosen index still falls through to the error, as it does now for entry 0. newIntent should produce an intent aimed at this activity whose extra reads back as the given index.

@@ -1,12 +1,14 @@
 /*
  * Shows protocol text in a full-screen WebView built in code, with a centered spinner drawn over
  * it. onCreate builds the layout, asks the presenter for the data and configures the WebView.
- * onSuccess loads the first protocol entry's HTML, and any missing or empty step falls through to
- * showError, whose retry re-sends the request. onDestroy blanks, detaches and destroys the
- * WebView.
+ * onSuccess loads the HTML of the protocol entry chosen by the launching intent (the first one by
+ * default), and any missing, empty or out-of-range step falls through to showError, whose retry
+ * re-sends the request. onDestroy blanks, detaches and destroys the WebView.
  */
 package com.lanrivel.qinzi.tv.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,26 @@
     private int ivHeight= 200;
     private ArrayList<DealEntity.DataBean.ProtocolBean> protocolBeans = new ArrayList<>();
 
+    /**
+     * Intent extra naming which entry of the protocol list to show; entry 0 is shown when it is
+     * absent.
+     */
+    public static final String EXTRA_PROTOCOL_INDEX = "protocol_index";
+
+    /**
+     * Entry of the protocol list to show, read from the launching intent in onCreate.
+     */
+    private int protocolIndex = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given entry of the protocol list.
+     */
+    public static Intent newIntent(Context context, int protocolIndex) {
+        Intent intent = new Intent(context, DealActivity.class);
+        intent.putExtra(EXTRA_PROTOCOL_INDEX, protocolIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +90,9 @@
         relativeLayout.addView(progressIv);
 
         setContentView(relativeLayout);
+
+        // Read before the request goes out, so onSuccess knows which entry to show.
+        protocolIndex = getIntent().getIntExtra(EXTRA_PROTOCOL_INDEX, 0);
 
         // The request goes out before the WebView is configured; the settings matter only once
         // onSuccess loads content.
@@ -140,11 +165,11 @@
         if (dealEntity!=null){
             DealEntity.DataBean dataBean = dealEntity.getData();
             if (dataBean!=null){
-                // Replaces the field with the reply's list, which may be null; only entry 0 is
-                // ever shown.
+                // Replaces the field with the reply's list, which may be null; only the entry at
+                // protocolIndex is shown.
                 protocolBeans  = dataBean.getProtocol();
-                if (protocolBeans!=null&&protocolBeans.size()>0){
-                    String content = protocolBeans.get(0).getContent();
+                if (protocolBeans!=null&&protocolIndex>=0&&protocolIndex<protocolBeans.size()){
+                    String content = protocolBeans.get(protocolIndex).getContent();
                     if (!TextUtils.isEmpty(content)){
                         // A null base URL loads the HTML string directly, without a page address.
                         mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
@@ -156,7 +181,7 @@
             }
         }
 
-        // Reached when the entity, its data, the protocol list or the first entry's content is
+        // Reached when the entity, its data, the protocol list, the chosen entry or its content is
         // missing or empty. It shows the same retry dialog as a failed request.
         showError("请求失败");
     }
